Every routine that prints the "Useless calculation" value divides one random helper integer by another, and nothing stops the divisor from being zero. When it is, the routine dies with an ArithmeticException partway through. Nothing after that point prints or logs, and the routines that are meant to end with the wrapped "Failed" exception end with a different exception instead. The comments only warn that the divisor "must be nonzero". A zero divisor should instead produce a defined printed value (zero) so that every routine runs to its normal end. Results for nonzero divisors must stay exactly as they are.

The same arithmetic step appears throughout the class: two integers, mostly from SharedHelpers.randomInt, are combined as a * b - a / b, and the result goes to one of the ListUtils or LogHelper printing helpers. Examples are printCalculation, printCalculationAndGetCalendar, printCalculationAndListOf and printCalculationAndMessages. The second operand is always the divisor. Java integer division by zero throws ArithmeticException, and the comments next to these lines already say so. They read "y is the divisor here and must be nonzero", "a zero from randomInt(155) would throw ArithmeticException", and "A zero beta would throw ArithmeticException before printCalculationAndMessages is reached". The code only states the hazard. It never handles it.

The divisor comes straight from randomInt, and the comments treat a zero result as possible. So randomInt probably returns values from zero upward, and each of these routines will occasionally crash without any caller doing something wrong. This is worse than a stray exception. In buildRandomListReport the exception hits before the list and the date are built. In createTimestamp it hits before the Date is returned. In throwAfterLogging and throwWrappedException it replaces the RuntimeException wrapping "Failed" that the comments promise every caller will see.

The outcome I want: a zero divisor gives a defined calculation result and the routine carries on. I choose zero as that value. With a zero divisor the product term a * b is already 0, and the quotient term has no meaning, so reporting just the product is the most natural result. It also keeps the printed number in the same small, harmless range as the other results. Any nonzero divisor must give exactly what it gives today, including truncation and sign, so the existing worked examples in the comments stay correct.

I implement this as one private static helper taking the two operands. It returns 0 when the divisor is 0 and a * b - a / b otherwise. Every call site then passes the helper's result where it now spells out the expression. I keep it static because the class has both static and instance routines that do this calculation, and static can serve both. I keep it private because it is an internal detail of how these routines build their output, not something callers should start depending on.

The code suggests an alternative: put the zero test inline at each of the twelve sites as a conditional expression. That repeats the same guard twelve times next to twelve different variable pairs, and it is easy to get one pairing wrong, such as testing the left operand instead of the divisor. Another option is to make the divisor itself nonzero, for example by adding one to the randomInt result. That changes the distribution of every nonzero result as well, so printed numbers would differ even when today's code works. That breaks the requirement that nonzero cases stay unchanged. A third option is to catch ArithmeticException around each call. That hides the cause, lets a real overflow-adjacent bug slip through silently, and adds a try block to methods that already use one for a different purpose. A single helper avoids all three problems.

The call sites are pickRandomItemFromList (count and offset), buildRandomListReport (base and top), sortAndPrintRandomItem (x and y), printComputedSum (alpha and beta), compareTimeAndPrint (aa and bb), throwWrappedException (first and second), printPerformanceAndList (pa and pb), createTimestamp (alpha and beta), throwAfterLogging (ma and mb), printListAndDate (alpha and beta), throwAfterCalc (v1 and v2) and logFormattedDateWithCalc (x and y). In each one the first identifier stays the left operand and the second stays the divisor. I keep that order exactly, because swapping them would change every nonzero result.

Several comments become false once zero is handled, and I rewrite them. "must be nonzero" and "would throw ArithmeticException" no longer describe the code. They become statements that a zero divisor yields 0. In createTimestamp the comment also says beta is the divisor "in the next line" when the calculation is actually two lines further down, so I reword it to avoid the position claim. In printListAndDate the comment only says beta is the divisor and that the returned Calendar feeds the date calls. Both stay true, so I leave it alone. The class header lists the product-minus-quotient as one of the repeated steps, and I extend that phrase to say it is zero when the divisor is zero.

Two examples show the behaviour. With count 7 and offset 3 in pickRandomItemFromList, the current line computes 21 - 2 = 19. The helper skips its zero branch and also returns 19, so "Useless calculation: " is followed by the same number as before. With count 7 and offset 0, the current line throws ArithmeticException before printCalculationAndGetCalendar is called, so no date is logged and no list is sampled. With the helper, the value passed is 0. The Calendar comes back, the date is formatted and logged, and the routine goes on to the time comparison and the random item.

The throwing routines change in a visible way. Take throwAfterCalc with v1 20 and v2 0. Today the ArithmeticException from the calculation line leaves the method before the try block. Afterwards printCalculation prints 0, the empty loop runs, and the method ends with the RuntimeException whose cause is the "Failed" Exception, which is what its comment says callers must expect. The same holds for throwWrappedException and throwAfterLogging. For a caller, the exception type these three throw becomes consistent instead of occasionally being ArithmeticException.

Some edge cases need checking. A negative divisor, if randomInt ever produced one, takes the normal branch and gives the same truncated result as now. The left operand being zero is unaffected: 0 * b - 0 / b is 0 for any nonzero b, and the zero branch also gives 0. Overflow of a * b is not a new concern. The helper computes the same int product the inline expression did, so any wraparound is identical. The case of Integer.MIN_VALUE divided by -1 cannot throw in Java. It wraps silently, and the helper behaves the same way.

The non-calculation parts of these routines stay as they are. The helper does not touch the Calendar that printCalculationAndGetCalendar returns, the list that printCalculationAndListOf builds, or the extra messages passed to printCalculationAndMessages. It only supplies the int argument. The "Useless calculation: " prefix and every other string argument at these sites are passed exactly as before. The constant return values of buildRandomListReport, printComputedSum and compareTimeAndPrint are unaffected, because those returns come after the calculation and do not use it.

A test should fix both halves of the contract directly on the arithmetic. Nonzero pairs must reproduce the worked examples already in the comments: 7 and 3 give 19, 10 and 4 give 38, 9 and 4 give 34, 12 and 5 give 58, 20 and 6 give 117, and 8 and 3 give 22. Any left operand with a zero divisor must give 0 rather than throwing. Since the helper is private, the practical approach is to stub randomInt so one routine such as throwAfterCalc sees a zero divisor. The test then asserts that the output contains "Useless calculation: " followed by 0 and that the thrown exception is a RuntimeException whose cause has the message "Failed".

I also want one test on a non-throwing routine with a zero divisor, such as printPerformanceAndList. It should show that the routine now reaches its date logging and does not stop at the calculation. Whether randomInt can really be stubbed in the test environment still has to be checked. If it cannot, the helper could be made package-private for testing, but I would rather keep it private unless that turns out to be necessary.

@@ -4,8 +4,8 @@
  * and the class holds no fields, so calls share no state and may run in any order. The repeated
  * steps are: a wall-clock comparison that picks one of three messages; a raw ArrayList of strings
  * that is filled, shuffled and sampled for one printed item; a product-minus-quotient of two
- * helper integers; and a date string built on a Calendar. Some methods end by throwing an
- * unchecked exception.
+ * helper integers, which is zero when the divisor is zero; and a date string built on a
+ * Calendar. Some methods end by throwing an unchecked exception.
  */
 package com.bradelin.boxbrowser.demo60;
 
@@ -68,9 +68,8 @@
         int count = ListUtils.printAndRandomInt(29, System.out, "junior endanger troop");
         int offset = SharedHelpers.randomInt(182);
         // Integer division truncates: with count 7 and offset 3 the value is 21 - 2 = 19. The
-        // divisor is offset, and Java integer division by zero throws ArithmeticException, so this
-        // line needs a nonzero offset.
-        Calendar cal = LogHelper.printCalculationAndGetCalendar(count * offset - count / offset, System.out, "Useless calculation: ");
+        // divisor is offset; a zero offset yields 0 instead of throwing ArithmeticException.
+        Calendar cal = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(count, offset), System.out, "Useless calculation: ");
         long ts = ListUtils.logDateAndGetTime("underwear",
                 ListUtils.setRandomDayAndFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "censor");
@@ -132,9 +131,9 @@
     public String buildRandomListReport() {
         int base = SharedHelpers.randomInt(24);
         int top = SharedHelpers.randomInt(155);
-        // top is the divisor, so a zero from randomInt(155) would throw ArithmeticException. The
+        // top is the divisor, and a zero from randomInt(155) makes the calculation 0. The
         // returned Calendar is the one the date string is built on.
-        Calendar cal = LogHelper.printCalculationAndGetCalendar(base * top - base / top, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(base, top), System.out, "Useless calculation: ");
         // The formatted date becomes the second of the five initial elements, so it can itself be
         // chosen by randomItem and printed.
         ArrayList src = ListUtils.listOfFive("commonsense",
@@ -164,8 +163,8 @@
         // the calculation. With x 10 and y 4 that calculation gives 40 - 2 = 38.
         int x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), out, 72);
         int y = SharedHelpers.randomInt(46);
-        // y is the divisor here and must be nonzero.
-        Calendar cal = LogHelper.printCalculationAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        // y is the divisor here; a zero y makes the calculation 0.
+        Calendar cal = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         LogHelper.logDate("enchant",
                 ListUtils.setRandomDayAndFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "lag");
@@ -180,11 +179,11 @@
         } else {
             System.out.println("automate patent deprivation displace extravagant adopt drift can");
         }
-        // With alpha 9 and beta 4 the calculation gives 36 - 2 = 34. A zero beta would throw
-        // ArithmeticException before printCalculationAndMessages is reached.
+        // With alpha 9 and beta 4 the calculation gives 36 - 2 = 34. A zero beta gives 0, and
+        // printCalculationAndMessages is still reached.
         int alpha = ListUtils.printAndRandomInt(22, System.out, "retirement stain quantity monopoly rapture resent view");
         int beta = SharedHelpers.randomInt(11);
-        ListUtils.printCalculationAndMessages(alpha * beta - alpha / beta, System.out, "Useless calculation: ", "personnel", "echo impose contestant ruin");
+        ListUtils.printCalculationAndMessages(productMinusQuotient(alpha, beta), System.out, "Useless calculation: ", "personnel", "echo impose contestant ruin");
         // The constant is returned whatever was printed above.
         return "sting";
     }
@@ -207,8 +206,8 @@
         }
         int aa = SharedHelpers.randomInt(116);
         int bb = SharedHelpers.randomInt(82);
-        // bb is the divisor, so the calculation needs a nonzero value from randomInt(82).
-        ListUtils.printCalculation(aa * bb - aa / bb, System.out, "Useless calculation: ");
+        // bb is the divisor; a zero from randomInt(82) makes the calculation 0.
+        ListUtils.printCalculation(productMinusQuotient(aa, bb), System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) {}
         // Returns a fixed string, independent of the list or the time comparison.
         return "exceed";
@@ -219,7 +218,7 @@
         int second = SharedHelpers.randomInt(40);
         // The calculation result and the two strings go into one call, so the printed number comes
         // before the list exists.
-        ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "puzzling", "streamline");
+        ArrayList list = ListUtils.printCalculationAndListOf(productMinusQuotient(first, second), System.out, "Useless calculation: ", "puzzling", "streamline");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "yeast", "incorporate", "postulate"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
@@ -308,8 +307,9 @@
     public void printPerformanceAndList() {
         int pa = SharedHelpers.randomInt(187);
         int pb = SharedHelpers.randomInt(183);
-        // pb is the divisor. With pa 12 and pb 5 the printed value is 60 - 2 = 58.
-        ListUtils.printCalculation(pa * pb - pa / pb, System.out, "Useless calculation: ");
+        // pb is the divisor. With pa 12 and pb 5 the printed value is 60 - 2 = 58; a zero pb
+        // prints 0.
+        ListUtils.printCalculation(productMinusQuotient(pa, pb), System.out, "Useless calculation: ");
         System.out.println("interpret motorway valuable cubic induce coordinate possibility");
         long pivot = System.currentTimeMillis();
         if (System.currentTimeMillis() < pivot) {
@@ -354,10 +354,10 @@
         } else {
             System.out.println("vocabulary hurricane underestimate fresh fair confidential");
         }
-        // beta is the divisor in the next line and must be nonzero.
+        // beta is the divisor in the calculation below; a zero beta makes it 0.
         int alpha = SharedHelpers.randomInt(37);
         int beta = SharedHelpers.randomInt(41);
-        ArrayList items = ListUtils.printCalculationAndListOf(alpha * beta - alpha / beta, System.out, "Useless calculation: ", "battery", "incalculable");
+        ArrayList items = ListUtils.printCalculationAndListOf(productMinusQuotient(alpha, beta), System.out, "Useless calculation: ", "battery", "incalculable");
         // addAll runs before addFourAndGetRandom, so the list holds six elements when that helper
         // runs.
         SharedHelpers.addAll(items, "pursue", "paralyse", "undocumented", "meditate");
@@ -384,9 +384,9 @@
         }
         int ma = SharedHelpers.randomInt(137);
         int mb = SharedHelpers.randomInt(197);
-        // mb is the divisor, so a zero from randomInt(197) would throw ArithmeticException before
-        // the list is built.
-        ArrayList ll = ListUtils.printCalculationAndListOf(ma * mb - ma / mb, System.out, "Useless calculation: ", "satisfactorily", "amateur");
+        // mb is the divisor; a zero from randomInt(197) makes the calculation 0 and the list is
+        // still built.
+        ArrayList ll = ListUtils.printCalculationAndListOf(productMinusQuotient(ma, mb), System.out, "Useless calculation: ", "satisfactorily", "amateur");
         SharedHelpers.addAll(ll, "assume", "oval", "facility", "perpetual");
         ListUtils.shuffle(ll, ListUtils.addThreeAndGetRandom(ll, "shorthand", "preach", "automatic"));
         PrintStream out = System.out;
@@ -447,8 +447,8 @@
     public void logFormattedDateWithCalc() {
         int x = SharedHelpers.randomInt(59);
         int y = SharedHelpers.randomInt(146);
-        // y is the divisor. With x 8 and y 3 the printed value is 24 - 2 = 22.
-        Calendar c = LogHelper.printCalculationAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        // y is the divisor. With x 8 and y 3 the printed value is 24 - 2 = 22; a zero y prints 0.
+        Calendar c = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         // The date string is passed with three more messages in one call.
         ListUtils.logDateWithMessages("cloak",
                 ListUtils.setRandomDayAndFormat(c, 5, ListUtils.setRandomMonth(c, 2, ListUtils.setRandomYear(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -496,7 +496,7 @@
         int beta = SharedHelpers.randomInt(23);
         // beta is the divisor, and the Calendar returned here feeds the date calls on the next
         // line.
-        Calendar cal = LogHelper.printCalculationAndGetCalendar(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(alpha, beta), System.out, "Useless calculation: ");
         LogHelper.logDate("murmur",
                 ListUtils.setRandomDayAndFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "striking");
@@ -532,8 +532,8 @@
     public void throwAfterCalc() {
         int v1 = SharedHelpers.randomInt(57);
         int v2 = SharedHelpers.randomInt(109);
-        // v2 is the divisor. With v1 20 and v2 6 the value is 120 - 3 = 117.
-        ListUtils.printCalculation(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
+        // v2 is the divisor. With v1 20 and v2 6 the value is 120 - 3 = 117; a zero v2 gives 0.
+        ListUtils.printCalculation(productMinusQuotient(v1, v2), System.out, "Useless calculation: ");
         for (int i = 0; i < 75; i++) {}
         // Control always leaves through the RuntimeException, so callers must expect this method
         // to fail every time.
@@ -569,4 +569,16 @@
         for (int i = 0; i < 29; i++) {}
     }
 
+    /**
+     * Computes a * b - a / b with integer division. A zero divisor yields 0, which is what the
+     * product alone gives when b is 0, instead of throwing ArithmeticException. Any nonzero
+     * divisor gives exactly the plain expression.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
 }
